Rotating the device while this mail screen is open, or any other configuration change that recreates the activity, throws away everything the user has done in it. The WebView starts over at the login page and its history is empty, so the back key, which is supposed to walk back through the pages visited, just leaves the screen. The user loses the folder or message they were reading. The screen should come back after recreation showing the same page with the same back history. A fresh start should still open the login page with the loading dialog, as it does today.

Today onCreate always does the same thing. It inflates the layout, configures the WebView, installs the chrome client and the link-keeping MyWebViewClient, calls mWebview.loadUrl with the fixed login address, and then shows the indeterminate ProgressDialog. The activity never looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. Whatever the WebView holds in its back/forward list exists only as long as this activity instance does.

That becomes a real problem because Android destroys and recreates the activity on a configuration change such as rotation. The platform saves and restores the state of ordinary views that have an id. A WebView's navigation history is not part of that automatic view state, though. It has to be handed over explicitly with WebView.saveState and WebView.restoreState. Because neither is called, the recreated activity gets a brand-new WebView, and onCreate points it at the login page again. The back handling in onKeyDown relies on mWebview.canGoBack(). Right after recreation that returns false, so the first back press falls through to super.onKeyDown and finishes the activity. The user only wanted to step back one page.

Consider a concrete case. The user logs in, opens the inbox, opens a message, and turns the phone. With the present code, onCreate runs again with a non-null savedInstanceState that the code ignores. loadUrl sends the browser to the login address, and the message is gone. Pressing back then leaves the screen instead of returning to the inbox. With the new code, onSaveInstanceState has already put the WebView's list of three entries into the bundle. onCreate calls restoreState on it, gets a non-null result, skips loadUrl, and shows the message page again. Back then goes to the inbox and then to the login page before leaving the activity.

The fix has two halves. The first is an onSaveInstanceState override. It calls super first, so the normal view state is still saved, and then calls mWebview.saveState(outState). The second is in onCreate. When savedInstanceState is not null, it tries mWebview.restoreState(savedInstanceState), and loadUrl runs only when nothing was restored. restoreState returns null when the bundle holds no saved WebView state. That covers a bundle written before any page existed in the history, and any bundle that for some reason lacks those entries. Those cases fall back to the login page exactly as today, so the fallback needs no extra checks.

I considered stopping the recreation altogether by declaring the activity as handling orientation and screen-size changes itself. That would live in the manifest rather than in this class. It would also only cover the configuration changes that are listed, and it does nothing when the system kills the process in the background and later restores the activity from its saved state. Saving the WebView state through the normal instance-state path handles both situations. It stays inside the class whose job is to show this page. I also thought about remembering only the current URL and loading that. That would still lose the back history, and the back history is exactly what onKeyDown depends on.

The dialog needs some thought. A restored WebView loads its current entry again, so progress still climbs to 100 and the chrome client's onProgressChanged still dismisses the dialog. For that reason the dialog stays where it is and is shown on both paths. That matches what the user sees on a fresh start: a loading indicator until the page is there. The existing comment about callbacks arriving on the main thread after onCreate returns still holds, because restoreState, like loadUrl, only starts the load. It does not finish it synchronously. I extend that comment so it also explains why the dialog is shown after a restore.

The dialog from the old instance is not a concern. onDestroy already dismisses mDialog and sets it to null before super.onDestroy, and rotation goes through onDestroy. So the recreated activity does not stack a second dialog on a leaked one. The new instance shows its own dialog, and its own chrome client dismisses it.

There is one ordering detail. restoreState has to run after the clients are set, so that the chrome client sees the restored load's progress and MyWebViewClient keeps any links the restored page follows inside the WebView. The restore code therefore sits exactly where loadUrl sat, after both setWebViewClient calls. The earlier anonymous WebViewClient is still replaced by MyWebViewClient before anything loads, as it is now. This task has no reason to touch that.

Nothing that other code relies on changes. The class name, the activity's public surface and the login address stay as they are. The only new member is the protected lifecycle override, which the framework calls. The main activity still starts this screen with a plain intent and gets the same login page on a first launch. The test that obtains the activity through the tab host still gets an instance that has loaded the login page and shows the loading dialog, because in that path savedInstanceState is null.

Two comments become incomplete and need updating. The class header says onCreate "starts loading and opens the dialog". It should now say that it restores an earlier instance's pages or starts loading the login page, and that the WebView state is saved with the instance state. The javadoc on onKeyDown describes back stepping through history. It should mention that this keeps working after the activity is recreated, since that is now the point of saving the state.

A test should pin down three things. First, recreating the activity after navigating away from the first page leaves the WebView on the same URL with canGoBack still true. Second, a first start with a null bundle loads the login address. Third, a bundle that holds no WebView state, for example an empty one, also falls back to the login address instead of leaving a blank view. A fourth check is worth adding: the loading dialog shown after recreation is dismissed once progress reaches 100, so the restored path cannot leave a dialog stuck on screen.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView from the tmail layout, with a progress dialog that stays up
  * until the page reports full progress. onCreate configures the view, installs a chrome client
  * that closes the dialog at progress 100 and a view client that keeps link navigation inside the
- * WebView, then starts loading and opens the dialog. The back key walks the WebView history before
- * leaving the activity, and onDestroy closes any dialog still showing.
+ * WebView, then either restores the pages saved by an earlier instance or starts loading the login
+ * page, and opens the dialog. The WebView state is saved with the instance state so that a
+ * recreated activity keeps its history. The back key walks the WebView history before leaving the
+ * activity, and onDestroy closes any dialog still showing.
  */
 package ru.alverex.instantmessanger.activities.main;
 
@@ -54,12 +56,28 @@
 		       }
 		 });
 		 mWebview.setWebViewClient(new MyWebViewClient());
-		 mWebview.loadUrl("http://xhtml.wap.mail.ru/cgi-bin/auth?Login=user@mail.example&Password=PASSWORD_PLACEHOLDER");
 
+		 // After a configuration change the activity is created again; bring back the pages the
+		 // user had open instead of starting over at the login page. restoreState returns null
+		 // when the bundle holds no saved WebView, and then the login page is loaded as before.
+		 boolean restored = savedInstanceState != null
+				 && mWebview.restoreState(savedInstanceState) != null;
+		 if (!restored) {
+			 mWebview.loadUrl("http://xhtml.wap.mail.ru/cgi-bin/auth?Login=user@mail.example&Password=PASSWORD_PLACEHOLDER");
+		 }
+
+		 // A restored WebView loads its current page again, so the dialog is shown in both cases.
 		 // Progress callbacks arrive on the main thread after onCreate returns, so mDialog is set
 		 // before the first 100 check can run.
 		 mDialog= ProgressDialog.show(NotImplementedActivity.this, "", getResources().getString(R.string.loading), true);
 	}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Keeps the back/forward list and the current page so that onCreate can restore them.
+		    mWebview.saveState(outState);
+	 }
 
 	 final class MyWebViewClient extends WebViewClient {
 	       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -78,7 +96,8 @@
 	 
 	 /**
 	  * Back steps through the WebView history; only when there is nothing left to go back to does
-	  * the default handling finish the activity.
+	  * the default handling finish the activity. Because the history is saved with the instance
+	  * state, this still works after the activity has been recreated.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
